getJson does not return an asset's text faithfully. It drops every line break, so words on neighbouring lines run together, and if reading fails partway it returns the fragment read so far, which looks like a complete result. It should return the text exactly as stored, line breaks included, or an empty string whenever the asset cannot be read through, so callers never parse half a file.

getJson reads with readLine and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so an asset holding "first" and "second" on two lines comes back as "firstsecond". Separately, the catch block only prints the stack trace, and the return after it hands over whatever the builder holds. If the first line `{"a":1,` is read and the next read throws, the caller gets exactly `{"a":1,` with no sign that the rest is missing. Both faults have one root: the returned string is not necessarily what the asset contains.

For the line breaks, I copy characters through a buffer instead of going line by line. Appending "\n" after each readLine looks like the smaller fix, but it turns "\r\n" into "\n" and adds a trailing break to a file that has none. With a plain character read, "{" and "}" on two lines give "{\n}" where they give "{}" today, "first" and "second" keep their separator, and a Windows-style file keeps its "\r\n". The loop appends only the count that read reports, so a short final chunk does not drag in stale characters from the previous pass.

For the failure, the successful return moves inside the try, and the catch returns an empty string after printing the trace. An empty string is already what a failed open produces, so a caller that copes with that case needs no new handling. Returning null would introduce a new way to crash, and letting the IOException out would change the signature and break existing calls. In the example above, the second read throwing now yields "" rather than `{"a":1,`. One consequence deserves attention: if closing the reader throws after everything has been read, control also reaches the catch and the result is empty, where today the full text is returned. I accept that, since a failing close on an asset stream should be very rare and a single rule for any IOException is easier to rely on.

The home fragment calls this with province.json and presumably parses the result as JSON. Whitespace between tokens means nothing there, so the restored line breaks should not affect it, though any caller that compares the raw string or shows it would notice the difference. An empty asset still gives an empty string, so callers cannot tell it from a failure, just as they cannot tell it from a failed open now. The charset stays the platform default, because decoding is a separate question. The header comment and the method's Javadoc both describe joined lines or partial text, so they have to change as well.

A test should pin down a multi-line asset returned character for character, including "\r\n" and the presence or absence of a final line break. It should use an asset longer than the buffer so that more than one pass is exercised. A stream that delivers some text and then throws should produce an empty string, and so should a name that cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset into one string and holds a few fixed values that only their load methods
- * fill. getJson opens the named asset through the context's AssetManager and joins its lines. The
- * other getters return null or 0 until the matching load call sets the field.
+ * fill. getJson opens the named asset through the context's AssetManager and returns its text as
+ * stored, or an empty string if it cannot be read to the end. The other getters return null or 0
+ * until the matching load call sets the field.
  */
 package com.privenex.com.bean;
 
@@ -15,9 +16,10 @@
 public class UNAssetJsonUtil {
 
     /**
-     * readLine drops line terminators and they are not added back, so a multi-line file comes back
-     * as one line; lines "{" and "}" give "{}". On an IOException the stack trace is printed and
-     * the text read so far is returned, which is an empty string if the open itself failed.
+     * Line terminators are kept as they stand in the file; lines "{" and "}" give "{\n}". On an
+     * IOException, whether from opening, reading or closing, the stack trace is printed and an
+     * empty string is returned; text read before the failure is dropped, so a caller never gets
+     * part of a file.
      */
     public String getJson(Context mContext, String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -25,14 +27,17 @@
         // try-with-resources closes the reader, and with it the asset stream, whether reading
         // succeeds or throws; the reader decodes with the platform default charset.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+            // Copied by characters, not by readLine, which would lose the line terminators.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        return sb.toString();
     }
 
     private String chorus;
